Upload progress in the photo grid can land on the wrong cell. The image upload works out cells by counting positions, so a batch holding a photo that is already uploaded, or a list that changes while the upload runs, leaves spinners that never end, shows a failed photo without its retry state, or stops with an index error. Each photo's overlay, retry state and cover badge should follow that photo wherever it sits. Already uploaded photos in a batch should show as done, and photos no longer in the grid should be ignored, without a failure message.

ImageUploadTask never says which photo it is reporting on. It publishes a number, and onImageProgress infers from that number and its own progressIndex both the cell and the outcome. If the number equals progressIndex, the photo failed; if it is one higher, the photo succeeded; anything else matches neither branch. The scheme holds only as long as every photo in the batch publishes exactly once and the grid keeps the layout it had when the task worked out its base.

The first condition breaks inside doInBackground itself. The base comes from photos.size() minus the batch size, or from insertIndex for a retry, and the loop publishes base+i+1 on success or base+i on failure. A photo whose isLoaded is already true skips the whole block and publishes nothing. progressIndex then stays where it was while i moves on, and the two counters are out of step for the rest of the run.

Take six items in photos, where the last three form the batch, and let the first of those be uploaded already. The base is 3. The opening -1 starts a spinner on cell 3. The second photo succeeds and publishes 5, and with progressIndex at 3 neither comparison matches, but 5 is below 6, so cell 5 starts spinning. The third succeeds and publishes 6, which again matches nothing. Cells 3 and 5 keep spinning, and none of the three items gets its layerViewType set to 0.

The same batch is worse when the second photo fails. It publishes 4, and progressIndex is still 3, so the success branch runs: cell 3 is hidden, its item gets type 0 and its cover flag is refreshed. Cell 4, the one that failed, then gets startUploading. The third photo publishes 6 while progressIndex is 4, which matches nothing. The user sees a spinner on a photo that has failed, with no retry state and no toast.

The second condition, a stable grid, is just as fragile. photos is shared with the rest of the adapter, and a run lasts as long as the network takes. Items can probably be inserted, deleted or dragged in that time; which of these the screens really allow during an upload still has to be checked. I do not want correct overlays to depend on the answer.

Suppose three existing and two new items, so the base is 3, and something is inserted at the front once the base is known. The new photos now sit at 4 and 5. The first success publishes 4 and hides cell 3, which holds an old photo. The second publishes 5 and hides cell 4, so cell 5 never settles. If an earlier item is removed instead, photos has four entries when progressIndex reaches 4, and photos.get(progressIndex) throws IndexOutOfBoundsException on the main thread.

I therefore want the task to report on items and leave cells to the moment of display. Each progress message carries the photo's position within the batch and an explicit state: started, uploaded or failed. onImageProgress fetches the item from the batch, finds where that item is in photos at that moment, and acts on that cell. progressIndex, baseIndex and insertIndex then have no job left, and neither has the constructor's index argument.

A smaller repair would be to publish something for the skipped photo and keep the arithmetic. That cures the first two traces but leaves the shifted list and the index exception as they are. Recomputing the base on every message does not help either, because the size of photos says nothing about where an insertion or removal took place. Once the item is known, both problems go away together.

The lookup compares references and does not use indexOf. The task sets url and isLoaded on the same MediaItem objects that the grid binds, so identity is the relation that matters here. indexOf would go through whatever equality MediaItem has, and two entries for the same file could then be taken for one another. The scan is linear, but it runs at most twice per photo over a list kept short by a picture limit, so I see no reason for a map.

The batch position only means something while the batch stays the same. The list in params[0] belongs to the caller, and it may well be one that the selection code changes as photos are unselected; I would need to check that. Copying it at the start of doInBackground costs almost nothing and keeps every published position valid until the last message is handled. The field is assigned before anything is published, so the main thread sees the copy when a message arrives.

With the new code, the first trace publishes position 0 as uploaded, then 1 and 2 each as started and uploaded, and cells 3, 4 and 5 are all hidden with type 0. In the failing variant, position 1 ends as failed, so cell 4 gets showRetryState(3), type 3 and the existing toast, while cells 3 and 5 finish normally. With an item inserted at the front, the lookup returns 4 and 5, and the old photo at 3 is left alone.

Two edge cases follow from this. A photo that has left the grid has no position, so its messages are dropped, toast included, since a message about a picture the user has removed would only puzzle them; its upload still runs to the end, as stopping it is a separate matter. An empty batch publishes nothing at all, whereas today the -1 turns into progressIndex and asks for a spinner on whatever cell follows the last item.

Some things have to stay put. An ordinary batch keeps its order, with each spinner starting once the previous photo is settled. uploadResults still gets one entry per attempted upload and none for a skipped photo. updateCoverFlag still receives a grid position, which matters because PhotoGridAdapter overrides it with an int parameter. The task is a private class, so changing its constructor touches only the retry listener and addImages, and the comments at both places that explain insertIndex need rewording.

A test should pin the mixed batch first: one uploaded photo followed by one that fails and one that succeeds, checking that the item types end at 0, 3 and 0. A second should insert an item at index 0 between two progress messages and check that the overlay changes follow the photos. A third should remove an earlier item mid-run and expect no exception. A fourth should retry a single failed photo and see its type go from 3 to 0, which covers the path that relies on insertIndex today.

@@ -300,8 +300,8 @@
 		holder.tipPlaceholder.setVisibility(shouldShowFooter()&&position < 4? View.VISIBLE:View.GONE);
 		holder.layerView.setLayerViewType(photo.layerViewType);
 		// Retries a failed upload for this cell. A video at 0 reruns VideoUploadTask with
-		// fromCamera false. Any other item reruns ImageUploadTask with insertIndex set to this
-		// position, so progress tracking starts at this cell. The local list shadows the field.
+		// fromCamera false. Any other item reruns ImageUploadTask with a list of just that item.
+		// The local list shadows the field.
 		MyLayerView.OnRefreshClickListener refreshListener = new MyLayerView.OnRefreshClickListener() {
 			@Override
 			public void onRefresh() {
@@ -317,7 +317,7 @@
 					videoUploadTask.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, photos.get(0).path);
 				}else{
-					imageUploadTask = new ImageUploadTask(false,position);
+					imageUploadTask = new ImageUploadTask(false);
 					imageUploadTask.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, photos);
 				}
@@ -759,15 +759,15 @@
 	
 	private class ImageUploadTask extends AsyncTask<List<MediaItem>, Integer, Void>
 	implements DialogInterface.OnDismissListener {
-	private int progressIndex;
-	private int insertIndex;
+	// States published with each photo's position in uploadingPhotos.
+	private static final int STATE_STARTED = 0;
+	private static final int STATE_UPLOADED = 1;
+	private static final int STATE_FAILED = 2;
 	private List<MediaItem> uploadingPhotos;
 	private boolean fromAlbum;
-	private int baseIndex;
-
-	public ImageUploadTask(boolean fromAlbum, int index) {
+
+	public ImageUploadTask(boolean fromAlbum) {
 		this.fromAlbum = fromAlbum;
-		insertIndex = index;
 	}
 
 	@Override
@@ -777,40 +777,32 @@
 	}
 
 	/**
-	 * The items are already in photos when this runs. Example: with three existing and two new
-	 * items, size 5 minus 2 gives 3, the first new cell. A retry passes insertIndex instead. Each
-	 * non-uploaded photo publishes base+i+1 on success or base+i on failure, and already-uploaded
-	 * photos publish nothing.
+	 * Works on a copy of the given list, so the published positions stay valid if the caller
+	 * changes its own. Each photo publishes its position in that copy with a state: started and
+	 * then uploaded or failed, or only uploaded when it was uploaded before this run.
 	 */
 	@Override
 	protected Void doInBackground(List<MediaItem>... params) {
-		uploadingPhotos = params[0];
-		progressIndex = photos.size() - uploadingPhotos.size();
-		if (insertIndex != -1) {
-			progressIndex = insertIndex;
-		}
-		baseIndex = progressIndex;
+		uploadingPhotos = new ArrayList<MediaItem>(params[0]);
 		uploadResults.clear();
 		try {
 			Thread.sleep(120);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// -1 asks onImageProgress to start the spinner on the first cell to upload.
-		publishProgress(-1, uploadingPhotos.size());
 		for (int i = 0; i < uploadingPhotos.size(); i++) {
-			int p = baseIndex + i + 1;
 			MediaItem photo = uploadingPhotos.get(i);
+			publishProgress(i, photo.isLoaded ? STATE_UPLOADED : STATE_STARTED);
 			if (!photo.isLoaded) {
 				String path = PhotoUploader
 						.uploadScaledPhoto(photo.path, 2000);
 				if (!StringUtils2.isNullOrEmpty(path)) {
 					applyPhotoUrl(photo, path);
-					publishProgress(p, uploadingPhotos.size());
+					publishProgress(i, STATE_UPLOADED);
 					uploadResults.add(true);
 				} else {
 					try {
-						publishProgress(p - 1, uploadingPhotos.size());
+						publishProgress(i, STATE_FAILED);
 						photo.isLoaded = false;
 						uploadResults.add(false);
 					} catch (Exception e) {
@@ -828,38 +820,34 @@
 	}
 
 	/**
-	 * progressIndex tracks the cell awaiting a result. Trace with base 3 and n 2: -1 starts cell
-	 * 3. Success publishes 4, which matches progressIndex+1, so cell 3 is hidden and cell 4
-	 * starts. Failure then publishes 4, which equals progressIndex, so cell 4 gets retry state 3
-	 * and values[0] becomes 5. Since 5 is not below 5, nothing new starts.
+	 * values[0] is a position in uploadingPhotos and values[1] is the state that photo reached.
+	 * The cell is looked up in photos on every call, so it follows the photo when other items are
+	 * inserted, moved or removed during the run. A photo no longer in the grid is ignored.
 	 */
 	protected void onImageProgress(Integer... values) {
 		super.onProgressUpdate(values);
 
-		if (progressIndex == values[0]) {
-			if (getLayerViewAt(progressIndex) != null) {
-				getLayerViewAt(progressIndex).showRetryState(3);
-			}
-			photos.get(progressIndex).layerViewType = 3;
+		MediaItem photo = uploadingPhotos.get(values[0]);
+		int index = indexOfPhoto(photo);
+		if (index == -1) {
+			return;
+		}
+		MyLayerView layerView = getLayerViewAt(index);
+		if (values[1] == STATE_FAILED) {
+			if (layerView != null) {
+				layerView.showRetryState(3);
+			}
+			photo.layerViewType = 3;
 			ToastUtil2
 					.showToastShort(context, "该图片上传失败");
-			progressIndex++;
-			values[0]++;
-		} else if (progressIndex == values[0] - 1) {
-			if (getLayerViewAt(progressIndex) != null) {
-				getLayerViewAt(progressIndex).hide();
-			}
-			photos.get(progressIndex).layerViewType = 0;
-			updateCoverFlag(progressIndex);
-			progressIndex++;
-		}
-		if (values[0] < uploadingPhotos.size() + baseIndex) {
-			if (values[0] == -1) {
-				values[0] = progressIndex;
-			}
-			if (getLayerViewAt(values[0]) != null) {
-				getLayerViewAt(values[0]).startUploading();
-			}
+		} else if (values[1] == STATE_UPLOADED) {
+			if (layerView != null) {
+				layerView.hide();
+			}
+			photo.layerViewType = 0;
+			updateCoverFlag(index);
+		} else if (layerView != null) {
+			layerView.startUploading();
 		}
 	}
 
@@ -898,7 +886,7 @@
 
 	/**
 	 * New items get overlay type 1, are appended, and then any previous image task is cancelled.
-	 * insertIndex -1 makes doInBackground count the start from the end of the list.
+	 * The new task finds their cells by item, so it is not told where they were appended.
 	 */
 	public void addImages(ArrayList<MediaItem> photos, boolean fromAlbum) {
 		for (MediaItem photo : photos) {
@@ -907,7 +895,7 @@
 		addItems(photos);
 		refreshViews();
 		cancelImageUpload();
-		imageUploadTask = new ImageUploadTask(fromAlbum, -1);
+		imageUploadTask = new ImageUploadTask(fromAlbum);
 		imageUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				photos);
 	}
@@ -1007,6 +995,19 @@
 	}
 
 	/**
+	 * Returns the current position of this very item in photos, or -1 when it is not there. It
+	 * compares references, so two entries for the same file are told apart.
+	 */
+	private int indexOfPhoto(MediaItem photo) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Converts an adapter position to a child index by subtracting the first visible position. It
 	 * returns null when gridView is unset or the cell is off-screen, which is why callers also set
 	 * layerViewType on the item so that rebinding restores the overlay.
